The offline course cart test is hard to read. The steps in the spec dialogs are buried under repeated view lookups, casts and string conversions, and the cart's first item is unpacked from the JSON twice. Make the scenario read as a plain sequence of taps, displayed texts and cart contents, so that a wrong step stands out. Every existing check, wait and expected value must remain.

The spec dialog part of this test is a short story: tap plus, see a count, pick the second spec, see its name, tap plus twice, see a count, add to the cart. The code tells it through mechanics. Three times it looks up a TextView, casts it, calls getText and then toString, and the closing parentheses nearly hide which id is being read. Every tap on the plus or the cart button repeats the findViewById and performClick chain. Further down, cart(login).get(0).getAsJsonObject() appears once for the item assertions and again inside the last wait.

The cause is simply that the test has no words for these three actions. I want one for tapping a view in a dialog by id, one for the text a dialog shows at an id, and one for the first item in the cart. They belong next to cart, as private static methods like it, since they serve this scenario. A helper that taps plus and checks the count in one go is tempting, but it would blur the part that matters: the first tap comes before any spec is chosen, and the two later ones come after the choice restarts the count. Keeping taps and assertions as separate statements preserves that order.

The values show that nothing shifts. After the first tap on mIvAdd, the present expression casts the view at mTvInputCount and yields "2"; the new text call evaluates the same expression and yields "2". After the second spec is picked and plus is tapped twice, both forms give "3". For a cart whose first item has specId "50002" and quantity 3, both forms hand back the same JsonObject, so both item assertions compare the same values as before.

The waits need some care. The final one must ask the backend again on each poll, so its condition has to call the cart item helper inside the lambda and not reuse the item variable, which still holds quantity 3 from the earlier fetch. The helper therefore goes through cart on every call and stores nothing. Conversely, the two item assertions keep reading one local item, so they still look at a single response. The first wait, for a cart size of one, stays as it is, because fetching the first item is only safe once something is there.

I leave the tap on the second label alone: it goes through a ViewGroup child and not an id, and it occurs once. The taps on root also stay, since root is a View and not a Dialog. A missing view still fails with a null pointer, now one frame deeper, with the calling line just below it in the trace. No new case is needed, because this test is itself the check: the same five expected values for the spec dialog and the cart item and the same two cart waits must still hold.

@@ -49,24 +49,24 @@
 
         root.findViewById(com.soltador.module.course.R.id.mTvAdd2Cart).performClick();
         Dialog dialog = specDialog(assure);
-        dialog.findViewById(R.id.mIvAdd).performClick();                      // before any spec is tapped
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.mTvInputCount)).getText().toString());
+        click(dialog, R.id.mIvAdd); // before any spec is tapped
+        assertEquals("2", text(dialog, R.id.mTvInputCount));
         ((ViewGroup) dialog.findViewById(R.id.mFlLabel)).getChildAt(1).performClick(); // 上海场: the count starts again
-        assertEquals("已选 上海场（7月13日）", ((TextView) dialog.findViewById(R.id.mTvSelectedSpec)).getText().toString());
-        dialog.findViewById(R.id.mIvAdd).performClick();
-        dialog.findViewById(R.id.mIvAdd).performClick();
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.mTvInputCount)).getText().toString());
-        dialog.findViewById(R.id.mTvAddCart).performClick();
+        assertEquals("已选 上海场（7月13日）", text(dialog, R.id.mTvSelectedSpec));
+        click(dialog, R.id.mIvAdd);
+        click(dialog, R.id.mIvAdd);
+        assertEquals("3", text(dialog, R.id.mTvInputCount));
+        click(dialog, R.id.mTvAddCart);
 
         TestApp.waitUntil("cart item", () -> cart(login).size() == 1);
-        JsonObject item = cart(login).get(0).getAsJsonObject();
+        JsonObject item = firstCartItem(login);
         assertEquals("50002", item.get("specId").getAsString());
         assertEquals(3, item.get("quantity").getAsInt());
 
         // 选规格: the other spec dialog, confirmed as it opens, sets the course in the cart to one of its preselected spec.
         root.findViewById(com.soltador.module.course.R.id.mClSelectSpec).performClick();
-        specDialog(dialog).findViewById(R.id.mTvAddCart).performClick();
-        TestApp.waitUntil("one in the cart", () -> cart(login).get(0).getAsJsonObject().get("quantity").getAsInt() == 1);
+        click(specDialog(dialog), R.id.mTvAddCart);
+        TestApp.waitUntil("one in the cart", () -> firstCartItem(login).get("quantity").getAsInt() == 1);
     }
 
     /** The spec dialog opened after the one given, once the course's specs have arrived. */
@@ -76,6 +76,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The text the dialog shows in its view of this id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The first item of the cart, asked of the backend anew on each call. */
+    private static JsonObject firstCartItem(LoginData login) {
+        return cart(login).get(0).getAsJsonObject();
+    }
+
     private static JsonArray cart(LoginData login) {
         return TestApp.call("GET", "cloud/user/cart/user/v3", null, login.getToken()).getAsJsonArray("data");
     }
